The auto retouch preset list always shows a row for every preset it was given, so someone with many presets has to scroll to find one whose name they already know. Please let the screen narrow the list by name through `setNameFilter(text)` on the adapter. Only presets whose name contains the text should keep a row, ignoring case and any spaces around the text. Blank text brings every preset back. The filter should stay in force when the list is replaced, and a screen that never sets one should see no difference.

Today the adapter holds one list, `presetList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `presetList[position]`, and `setItemList` overwrites it and calls `notifyDataSetChanged()`. There is no notion of a preset that is held but has no row, so the only way to show fewer rows is to hand over a shorter list.

`AutoRetouchFragment` creates the adapter and later gets it back by casting `binding.recyclerView.adapter`. It could therefore filter the presets itself and call `setItemList` with the result. That would make the fragment keep the full list as well, and filter again each time the presets are reloaded. The adapter already receives the full list and decides what each position means, so I prefer to keep the filter here and give the fragment one method to call.

The main design choice is to separate the presets that were given from the presets that have a row. `presetList` stays as the full list, and a second list, `visiblePresets`, holds what is on screen. If I filtered `presetList` in place, the hidden presets would be lost, and clearing the filter could not bring them back. The active text lives in its own field, `nameQuery`, which starts empty and means that nothing is filtered.

`getItemCount` and `onBindViewHolder` have to move to `visiblePresets` together. Take the presets "Portrait Soft", "Landscape" and one whose name is null, with the filter "land". The visible list then holds only "Landscape", so the count is 1 and position 0 must give "Landscape". If the bind method still read `presetList[0]`, that single row would show "Portrait Soft", and a tap on its name would report the wrong preset to the listener.

With the same three presets, the present code gives a count of 3 whatever the user is looking for. After the change, `setNameFilter(" PORT ")` is trimmed to "PORT", matches "Portrait Soft" without regard to case, and leaves a count of 1. Calling `setNameFilter("")` or passing only spaces makes the query empty again. The count then returns to 3, in the order in which the presets were given, because `filter` never reorders and the full list is untouched.

A name can be null, and such a preset has no text for the filter to match. Any non-empty query therefore hides it, while an empty query shows it as before. I check for the empty query first and do not run the match at all in that case. This matters because a null name yields false in the match, so an unnamed preset would otherwise disappear even when nobody has set a filter. It also means that `visiblePresets` is the very list the caller passed when no filter is set, so no copy is made and existing callers get the same rows as today.

Both `setItemList` and `setNameFilter` need to recompute the visible rows and then redraw, so that work goes into one private method, `updateVisiblePresets`. Because `setItemList` goes through it, a filter set earlier also applies to a list that arrives later, and a filter set before the first list simply waits for it. `setNameFilter` returns early when the trimmed text equals the current query. The text will probably come from an input field, where typing a trailing space would otherwise redraw every row for nothing.

I keep `notifyDataSetChanged()` instead of working out which rows were inserted or removed. `setItemList` already redraws everything without comparing the lists, and a finer comparison would need a rule for when two presets are the same, which is a separate decision. The comment beside that call moves with it and now speaks of rows, since a filter change also triggers it. The header comment and the field comments need the same care, because `presetList` is no longer the list that decides the rows.

A test should pin down the count and the bound item for a matching filter in a different case, for a filter that matches nothing, and for a blank filter after a narrow one. It should also check that a null name is hidden by a non-empty filter and shown without one. Two more cases matter: replacing the list while a filter is set must keep the filter in force, and an adapter that never receives a filter must report the full size of its list.

@@ -2,6 +2,8 @@
  * Lists retouch presets by name and routes taps to a listener. Tapping the name text calls
  * onClickName at once, while tapping elsewhere on the row opens a dialog whose edit button calls
  * onClickItem and closes it. setItemList replaces the whole list and redraws every row.
+ * setNameFilter narrows the rows to the presets whose name contains a text, and that filter
+ * stays in force when the list is replaced.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.retouch
 
@@ -19,9 +21,20 @@
     private val listener: AutoRetouchAdapterListener
 ) : RecyclerView.Adapter<AutoRetouchAdapter.ViewHolder>() {
     /**
+     * Every preset given to setItemList, including those that the name filter hides.
+     */
+    private var presetList: List<PresetItem> = listOf()
+
+    /**
+     * Text that a preset name must contain for its row to show. Empty means no filter.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The presets that have a row, in the order of presetList. Row positions index this list.
      * Empty until setItemList runs, so the list shows no rows.
      */
-    private var presetList: List<PresetItem> = listOf()
+    private var visiblePresets: List<PresetItem> = listOf()
 
     class ViewHolder(private val binding: ItemAutoRetouchBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PresetItem, listener: AutoRetouchAdapterListener) = with(binding) {
@@ -44,7 +57,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val element = presetList[position]
+        val element = visiblePresets[position]
 
         viewHolder.bind(element, listener)
         // Reset on each bind so a recycled row opens the dialog for its current item.
@@ -53,11 +66,36 @@
         }
     }
 
-    override fun getItemCount() = presetList.size
+    override fun getItemCount() = visiblePresets.size
 
     fun setItemList(presetList: List<PresetItem>) {
         this.presetList = presetList
-        // Redraws every row, since the old and new lists are not compared.
+        updateVisiblePresets()
+    }
+
+    /**
+     * Shows only the presets whose name contains [text], ignoring case and any spaces around it.
+     * A blank text shows every preset again. The filter also applies to lists set later.
+     */
+    fun setNameFilter(text: String) {
+        val newQuery = text.trim()
+        // A space typed at either end changes nothing, so the rows are left alone.
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        updateVisiblePresets()
+    }
+
+    private fun updateVisiblePresets() {
+        visiblePresets = if (nameQuery.isEmpty()) {
+            presetList
+        } else {
+            // A preset without a name has nothing to match, so any filter hides it.
+            presetList.filter { item ->
+                item.retouchParam.makerInfo.name?.contains(nameQuery, ignoreCase = true) ?: false
+            }
+        }
+        // Redraws every row, since the old and new rows are not compared.
         notifyDataSetChanged()
     }
 
